The Hyper-V path browser can end up working on the wrong row. The existing path is checked on the server before the folder browser opens, and if the user clicks another row's button in the meantime, the first answer opens a browser that reads and fills the second row's path while refreshing the first row. A second browser may then appear as well. A browse should stay with the row it was clicked on, start from the path that was checked, and open nothing once a newer click has replaced it. Otherwise a replication path can be set on the wrong datastore without notice.

The trouble sits in doBrowse and in what its server callback reads. A click assigns the row's field to the member hyperVPath, then validateSource goes off to the server, and both onFailure and onSuccess call showBrowseDialog(hyperVPath, liststore, model). The two parameters are captured per click, but hyperVPath is a member of the cell, so the callback sees whatever it holds when the answer arrives. Between the click and the answer, another click can change it.

That is a realistic sequence, because the cell serves more than one row. VMPathPanel creates a single HyperVPathBrowseCell and calls doBrowse with the grid's store and a model, so consecutive clicks on different rows probably go through the same instance. The call is asynchronous and the browser is not open yet, so nothing in doBrowse stops the user from pressing another button while the first check is out.

Take row A with "D:\VMs" and row B with "E:\Replica". The user clicks A, then B before A's check returns. When A's answer comes, hyperVPath is B's field while model is still A. The browser starts in "E:\Replica", and if the user picks "F:\New" and presses OK, the hide handler sets B's field to "F:\New" and calls liststore.update for A. Row B has a new path, the row that gets refreshed is A, and B's own answer still opens another browser on top of that.

With the new lines the same sequence gives one browser. A's answer finds that the waiting browse is B's and does nothing. B's answer finds its own browse waiting, opens the browser in "E:\Replica", and on OK writes "F:\New" to B's field and updates B in the store. Field and model can no longer come from different rows, because they travel together in one object.

There is a second variant in which B has no path. Today B skips the check and its browser opens at once, and then A's late answer opens a further browser over it, again bound to B's field. Clearing the waiting browse at the start of every doBrowse handles this too: by the time A answers, nothing is waiting, so A opens nothing. The order in which answers arrive does not matter either. If B answers first, its browser opens and the waiting slot becomes null, and A's later answer does not match null.

The smallest repair would be to copy the field into a final local and hand that to showBrowseDialog. It would fix the mixed rows, but both answers would still open a browser, one for a row the user has already left. Since I also need to know which browse is the latest, a small object per click is the natural thing to compare. It carries the field, the store, the model and the starting text, and I call it PathBrowse. An increasing click number would do for the comparison, but it would leave four values to pass around separately.

The starting text belongs in that object for a reason of its own. At present doBrowse sends the field's value to validateSource, and showBrowseDialog reads the field again when the answer comes. If the field goes from "D:\VMs" to "D:\Temp" in between, the server has checked the first and the browser starts in the second, which has been through neither the share test nor the server check. With the text taken once at the click, the share test, the server call and setInputFolder all use "D:\VMs".

That has a visible consequence I accept: an edit made while the check is out does not steer the browser. It is not lost by that alone, because the field is written only on an OK close; if the user cancels, "D:\Temp" is still there. On OK the chosen folder replaces it, as it does today.

What a newer click means when it is itself refused needs a decision. If B holds a share path, isShareFolder returns true and doBrowse stops. I still let that click cancel A's pending browse. The member hyperVPath is already B's field at that point, and the accessors work on that member, so opening a browser for A afterwards would leave the cell's accessors and its dialog on different rows. The rule stays simple: the newest click wins, whatever becomes of it.

Clicking the same row twice falls under the same rule. Today two checks go out and two browsers open. Afterwards two checks still go out, but only the second answer opens one, at the price of waiting for the later reply. I considered ignoring the repeated click while a check for that model is pending, but the path may have been changed between the clicks, and then the later one is the one to honour.

The check's outcome keeps its present meaning. Both onFailure and onSuccess lead to the browser, so a folder that does not exist does not lock the user out of choosing another. I send both through one method, openCheckedBrowse, which compares, clears the slot and shows the dialog. Clearing before showing matters little for the dialog itself, but it keeps the member's description honest: it names a browse that is with the server and nothing else.

Once a browser is open it no longer depends on that slot. It is set modal, so further clicks on the grid are unlikely, but if doBrowse were called again from code, the open browser would still write to its own field and update its own model. The hide handler therefore needs no comparison; it asks the browse to apply the destination when the last clicked button is "ok". The existing rule that a null destination becomes an empty string moves along with it.

For callers nothing changes in shape. doBrowse keeps its signature, the call in VMPathPanel compiles as before, and hyperVPath is still bound to the clicked row's field at once. A row with a null or empty path opens its browser immediately, with that same value handed to setInputFolder. The comments need attention too, since the one above validateSource says the browser opens whether the check succeeds or fails, which stops being true for a replaced browse.

A test should hold back the validateSource answers and release them by hand. It should click A and B, release A and expect no browser, then release B and expect one starting at B's path, with OK changing B's field and updating B only. The reverse release order should give the same result. Further cases are B being empty, B being refused as a share, a field changed during the check, and a failed check that still opens the browser. Whether the dialog can be replaced by a stand-in in such a test still has to be checked.

@@ -4,6 +4,10 @@
  * backed by EdgeVCMServiceAsync. When the browser closes with OK, the chosen folder is written
  * into the field and the row is refreshed in its ListStore. The getters, setters and validate act
  * on whichever field the last doBrowse bound.
+ *
+ * Everything one click needs is held in a PathBrowse, so a browse starts from the path that was
+ * checked for it and writes its result to the row it was started on. While a path check is with
+ * the server, a newer click replaces that browse and the late answer opens nothing.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl;
 
@@ -31,6 +35,12 @@
      */
     private TextField hyperVPath;
 
+    /**
+     * The browse whose path is being checked on the server, or null when there is none. Only this
+     * one may open a browser when the answer comes.
+     */
+    private PathBrowse pendingBrowse;
+
     public void setHyperVPath(String path)
     {
         if (hyperVPath != null)
@@ -83,17 +93,17 @@
         return false;
     }
 
-    private void showBrowseDialog(final TextField textFieldPath, final ListStore<VCMDataStoreModel> liststore, final VCMDataStoreModel model)
+    private void showBrowseDialog(final PathBrowse browse)
     {
         String title = UIContext.Constants.coldStandbySettingHypervLocation();
-        // The current text becomes the browser's starting folder.
-        final String path = textFieldPath.getValue();
 
         final ResBrowseWindow browseDlg = new ResBrowseWindow(false, title);
         browseDlg.setDebugID("FADD20FE-AABB-4209-A600-3D823BEBD27D", "62BE7BDE-0136-47e8-9A9E-9AC0486C0981");
         browseDlg.setResizable(false);
         browseDlg.setMode(0);
-        browseDlg.setInputFolder(path);
+        // The browser starts from the text the field had at the click, which is the path that was
+        // checked, even if the field has been changed since.
+        browseDlg.setInputFolder(browse.getStartFolder());
         browseDlg.setModal(true);
         // Volume lists, folder listings and folder creation all go through EdgeVCMServiceAsync.
         browseDlg.setFileService(new ResBrowseWindow.IFileService() {
@@ -118,18 +128,29 @@
         browseDlg.addDialogHideHandler(new DialogHideEvent.DialogHideHandler() {
             @Override
             public void onDialogHide(DialogHideEvent event) {
-                // Only an OK close changes anything. A null destination becomes an empty string,
-                // and updating the model in the store makes the grid redraw that row.
+                // Only an OK close changes anything, and only on the row this browse belongs to.
                 if (browseDlg.getLastClicked() == "ok") {
-                    String newDest = browseDlg.getDestination() == null ? "" : browseDlg.getDestination();
-                    textFieldPath.setValue(newDest);
-                    liststore.update(model);
+                    browse.applyFolder(browseDlg.getDestination());
                 }
             }
         });
 
         browseDlg.render();
         browseDlg.show();
+    }
+
+    /**
+     * Runs when the server has answered the path check of the given browse, whichever way the check
+     * went.
+     */
+    private void openCheckedBrowse(PathBrowse browse)
+    {
+        // A newer click has taken over since the check was sent, so this answer is out of date.
+        if (pendingBrowse != browse)
+            return;
+
+        pendingBrowse = null;
+        showBrowseDialog(browse);
     }
 
     protected void showMessageBox(String debugID, String errorMsg)
@@ -142,30 +163,74 @@
         // The row's own TextField becomes the field this cell works on, replacing any field bound
         // by an earlier click.
         hyperVPath = model.getHyperVPath();
-        String replicationPath = hyperVPath.getValue();
+        final PathBrowse browse = new PathBrowse(hyperVPath, liststore, model);
+
+        // This click takes over from an earlier one still waiting for its check, even if it is
+        // refused below, so no browser opens for a row the user has already left.
+        pendingBrowse = null;
 
         // With no path yet there is nothing to check, so the browser opens straight away.
-        if (replicationPath == null || replicationPath.isEmpty())
-        {
-            showBrowseDialog(hyperVPath, liststore, model);
+        if (!browse.hasStartFolder())
+        {
+            showBrowseDialog(browse);
             return;
         }
 
-        if (isShareFolder(replicationPath))
+        if (isShareFolder(browse.getStartFolder()))
             return;
 
-        // The path is checked on the server first, but the browser opens whether the check
-        // succeeds or fails, so the call only delays the dialog until the server answers.
-        EdgeVCMServiceAsync.INSTANCE.validateSource(hyperVPath.getValue(), "", "", "", true, new BaseAsyncCallback<Void>() {
+        // The path is checked on the server first. The browser opens whether the check succeeds or
+        // fails, unless a newer click has replaced this browse before the server answers.
+        pendingBrowse = browse;
+        EdgeVCMServiceAsync.INSTANCE.validateSource(browse.getStartFolder(), "", "", "", true, new BaseAsyncCallback<Void>() {
             @Override
             public void onFailure(Throwable caught) {
-                showBrowseDialog(hyperVPath, liststore, model);
+                openCheckedBrowse(browse);
             }
 
             @Override
             public void onSuccess(Void result) {
-                showBrowseDialog(hyperVPath, liststore, model);
+                openCheckedBrowse(browse);
             }
         });
     }
+
+    /**
+     * One browse, from the click on a row to the folder chosen for it. It keeps the field, store
+     * and row it was started with, so a later click on another row cannot redirect it.
+     */
+    private static class PathBrowse
+    {
+        private final TextField textFieldPath;
+        private final ListStore<VCMDataStoreModel> liststore;
+        private final VCMDataStoreModel model;
+        // The field's text at the moment of the click, null when the field held no value.
+        private final String startFolder;
+
+        PathBrowse(TextField textFieldPath, ListStore<VCMDataStoreModel> liststore, VCMDataStoreModel model)
+        {
+            this.textFieldPath = textFieldPath;
+            this.liststore = liststore;
+            this.model = model;
+            this.startFolder = textFieldPath.getValue();
+        }
+
+        String getStartFolder()
+        {
+            return startFolder;
+        }
+
+        boolean hasStartFolder()
+        {
+            return startFolder != null && !startFolder.isEmpty();
+        }
+
+        void applyFolder(String folder)
+        {
+            // A null folder becomes an empty string, and updating the model in the store makes the
+            // grid redraw that row.
+            textFieldPath.setValue(folder == null ? "" : folder);
+            liststore.update(model);
+        }
+    }
 }
